The tests for the user preferences write and read every value through one and the same repository object. A repository that kept a value in its own memory, and never put it in the shared DataStore, would still pass them. The tests should also show that the last sync time, the saved account credentials, the subtitle style and the pending sync queue are seen by another repository over the same store, and that what one repository clears or takes off the queue is gone for the other. All existing checks must stay.

The class header says that the Preferences DataStore is shared by the whole process, and setUp clears that store and then builds one UserPreferencesRepository. The checks at the places I touch both write and read through that single object. They therefore prove that the object agrees with itself, but not that the value reached the store everybody else reads.

The gap is easy to show with the last sync time. Suppose setLastSyncRefresh kept its argument in a field and getLastSyncRefresh emitted that field. After a write of 1_700_000_000_000L, the present checks read 1_700_000_000_000L and pass. With the new test, a second repository has no such field value and would probably emit null, so the first comparison fails and points at the missing write.

I want a second repository over the same application context, built without clearing anything. A small helper, secondRepository, does that, and it sits right after setUp, where the other construction is. The important difference from setUp is that the helper must not touch the store, because the point is to find what the first repository wrote. I put that in its comment.

Another way would be to read the raw keys from context.dataStore, which setUp already reaches. That would tie the tests to key names and to the stored form of the queue and the style, and every harmless change of format would break them. Reading through a second repository checks the same property using only the public getters and flows. I also do not turn the shared repository property into a pair of objects, since the existing tests need only one.

For three of the four areas I add separate tests rather than more assertions in the existing ones. If sharing breaks, the failing test name then says so, while the plain round-trip test stays green. The subtitle style is the exception. Its test already builds a full SubtitleStyle and ends with one comparison, so one more comparison through SubtitleStyleFlow on the second repository is enough, and repeating the whole style would only add noise.

The moment at which the second repository is built matters. In the last sync test I build it before the write, so a snapshot taken at construction would be caught as well. That test also writes 1_700_000_060_000L through the second repository and expects the first one to emit it, although the first has already written 1_700_000_000_000L itself. A getter that prefers its own last write would return the older number there. In the credentials, subtitle and queue cases the second repository is built after the write, which is the situation of a component created later.

For the credentials, the second repository should emit "key", "refresh" and "secret", and its isAnyAccountConnected flow should be true. The comparison with "secret" adds something of its own: the check after clearRealdebridData only expects a null client secret, and that check alone would also pass if the secret were never stored. Then the second repository clears the data, and the first must see a null key, a null secret and a false connected flag. This direction matters because a sign-out may well happen through a different object than the sign-in did.

The queue needs more care, because its operations probably read the stored list, change it and write it back. The new test enqueues "smb-1" with both flags and marks "webdav-2" as pending through the first repository. The second one marks "webdav-2" again, and after it dequeues the exact "smb-1" request the first must see a list with exactly one "webdav-2" request. If the duplicate check looked only at an in-memory list, two such entries would remain. Finally the second repository removes the source "webdav-2", and the first must see an empty queue. While both requests are present I compare sets, because the order is not the subject here.

There is a limit to what this proves. Both repositories use the same DataStore in the same process, so the tests show that values are in the store and not merely in a repository object. They do not show that the file on disk can be read after a real restart. Doing that would need a second store over the same file, and the store is deliberately one per process. I word the comments in terms of another repository, so that nobody reads a restart guarantee into them.

The header comment also has to change, since it describes how each test writes and reads and would otherwise omit the second reader. No import is needed, because the new code uses only assertions, flows and setters that the class already calls. One assumption still has to be checked by running the tests: that constructing a second UserPreferencesRepository has no side effect on the stored values.

@@ -3,7 +3,9 @@
  * getters and by the flows built on top of it (LastSyncRefreshFlow, RealDebridClientIdFlow,
  * SubtitleStyleFlow, PendingSyncRequestsFlow). The Preferences DataStore is shared by the whole
  * process, so setUp clears it before building a fresh repository. Each test writes through the
- * repository's suspend setters and then reads the current value with first().
+ * repository's suspend setters and then reads the current value with first(). Values are also read
+ * through a second repository over the same DataStore, which shows that they are kept in the store
+ * and not just in the repository object that wrote them.
  */
 package com.welsaza.tv.data.repository
 
@@ -42,6 +44,10 @@
         repository = UserPreferencesRepository(context)
     }
 
+    // Another repository over the same DataStore. It clears nothing, so it must see whatever
+    // the first repository has stored.
+    private fun secondRepository() = UserPreferencesRepository(context)
+
     @Test
     fun lastSyncWrittenBySetterIsReadByEveryReader() = runBlocking {
         // Before anything is written, the getter emits null, not 0.
@@ -53,6 +59,20 @@
         // The same value must also come through the derived flow over userPreferencesFlow, so both
         // readers agree.
         assertEquals(1_700_000_000_000L, LastSyncRefreshFlow(repository.userPreferencesFlow, repository).first())
+    }
+
+    @Test
+    fun lastSyncIsSharedBetweenRepositories() = runBlocking {
+        // Built before the write, so a value remembered at construction would be caught too.
+        val second = secondRepository()
+        repository.setLastSyncRefresh(1_700_000_000_000L)
+
+        assertEquals(1_700_000_000_000L, second.getLastSyncRefresh.first())
+        assertEquals(1_700_000_000_000L, LastSyncRefreshFlow(second.userPreferencesFlow, second).first())
+
+        // The first repository must follow a later write that it did not make itself.
+        second.setLastSyncRefresh(1_700_000_060_000L)
+        assertEquals(1_700_000_060_000L, repository.getLastSyncRefresh.first())
     }
 
     @Test
@@ -78,6 +98,23 @@
     }
 
     @Test
+    fun realDebridCredentialsAreSharedBetweenRepositories() = runBlocking {
+        repository.saveRealDebridCredentials("key", "refresh", "client", "secret")
+
+        val second = secondRepository()
+        assertEquals("key", second.getRealDebridApiKey.first())
+        assertEquals("refresh", second.getRealDebridRefreshToken.first())
+        assertEquals("secret", second.getRealDebridClientSecret.first())
+        assertTrue(second.isAnyAccountConnected.first())
+
+        // Clearing through one repository signs the other one out as well.
+        second.clearRealdebridData()
+        assertNull(repository.getRealDebridApiKey.first())
+        assertNull(repository.getRealDebridClientSecret.first())
+        assertFalse(repository.getIsRealdebridConnected.first())
+    }
+
+    @Test
     fun subtitleStyleSavedByPlayerIsParsedBackByThePlayer() = runBlocking {
         val style = SubtitleStyle(
             fontSize = 28.sp,
@@ -92,6 +129,8 @@
         repository.updateSubtitleStyle(style)
 
         assertEquals(style, SubtitleStyleFlow(repository.getSubtitleStyle).first())
+        // A repository that did not save the style must deliver the same one.
+        assertEquals(style, SubtitleStyleFlow(secondRepository().getSubtitleStyle).first())
     }
 
     @Test
@@ -120,4 +159,22 @@
         repository.removePendingSyncForSource("webdav-2")
         assertTrue(repository.pendingSyncQueue.first().isEmpty())
     }
+
+    @Test
+    fun pendingSyncQueueIsSharedBetweenRepositories() = runBlocking {
+        val request = SyncRequest("smb-1", force = true, resetOverrides = true)
+        repository.enqueueSync("smb-1", force = true, resetOverrides = true)
+        repository.setSyncPendingForSource("webdav-2")
+
+        val second = secondRepository()
+        // Already pending through the first repository, so this must not add a duplicate.
+        second.setSyncPendingForSource("webdav-2")
+        assertEquals(setOf(request, SyncRequest("webdav-2")), second.pendingSyncQueue.first().toSet())
+
+        // What one repository takes off the queue is gone for the other.
+        second.dequeueSync(request)
+        assertEquals(listOf(SyncRequest("webdav-2")), repository.pendingSyncQueue.first())
+        second.removePendingSyncForSource("webdav-2")
+        assertTrue(repository.PendingSyncRequestsFlow.first().toSet().isEmpty())
+    }
 }
